The reception line can contradict the current online status. When the status changes, the view is shown or hidden, but its text keeps the old wording and numbers until new counts arrive. Coming back from HOLD can therefore show outdated numbers, and a recreated view always starts with the normal wording and visible, even while BUSY or HOLD. After the system restores the screen, the line falls back to zeros.

The line should always match the latest known status and counts, as soon as either changes. The last known counts should survive a restore until fresh ones arrive. Staff rely on this line to judge their queue.

The reception line depends on two inputs that arrive independently: the online status from `observeOnlineStatus(channel)` and the three counts from `presenter.countsLiveData`. Today each input updates only part of the view. The status callback sets `rootView.visibility` and nothing else, while the counts observer calls `updateReceptionText()`, which picks the template and writes the text. The template depends on `onlineStatus`, so a status change should also rewrite the text, and at present it does not.

A concrete case shows the effect. Suppose the status is ONLINE and the counts are 10 maximum, 3 accepting and 2 waiting, so the text comes from `zanim_normal_reception` with 10, 3 and 2. The status then becomes BUSY. The callback stores BUSY and sets the view to VISIBLE, which it already was, so the person still reads the normal wording with the maximum in it. The line switches to `zanim_busy_reception` with 3 and 2 only when the next counts arrive, and nothing in the status callback asks for them.

HOLD makes it worse, because the numbers themselves can be wrong. Take the same 10, 3 and 2, go to HOLD, and let counts of 10, 5 and 0 arrive while the view is hidden. The fields take the new values, but the HOLD branch of `updateReceptionText()` does nothing, so the `TextView` keeps 3 and 2. When the status returns to ONLINE, the view reappears with 10, 3 and 2. A tap at that moment passes `waitingCount`, which is 0, to the popup, so the line says 2 are waiting while the popup is told 0.

The same split shows up when the view is created again for a fragment instance that is still alive. `onCreateView` always fills in the normal template, and `onViewCreated` makes the view visible whenever the permission is there, without looking at `onlineStatus`. If the remembered status is HOLD, the line is visible until the stream emits again, and if it is BUSY, the line starts with the wrong wording. Whether the stream replays its last value on subscription is something I would have to check, but the view should not depend on it.

The cause is the same in all these cases: there is no single place that turns the known state into what is on screen. I therefore want one function, `renderReception()`, which reads the permission, the status and the counts, and sets both text and visibility. The status callback, the counts observer and `onViewCreated` then only store what they learned and call it. With the values above, BUSY immediately gives the busy template with 3 and 2, and leaving HOLD gives the normal template with 10, 5 and 0.

A smaller fix would be to call `updateReceptionText()` from the status callback as well. That cures the first two cases, but it leaves the initial text in `onCreateView` and the initial visibility in `onViewCreated` as separate decisions that can disagree with the status. Another option is to call `presenter.refreshCounts()` on every status change, but the right numbers are already in the fields, so that would only add a wait and probably a request. Rendering from what is already known is simpler and faster.

For the counts I prefer one immutable `ReceptionCounts` value over three separate `Int` fields. They always arrive together and are drawn together, and now they are saved and restored together too. The current names also need a comment to explain that `max` goes to `normalCount` and `accepting` to `busyCount`. Using `max`, `accepting` and `waiting` throughout makes that mapping unnecessary.

The zeros after a restore are a related gap. When the system rebuilds the fragment in a new process, the count fields start at 0, so the first text claims a maximum of 0 and nobody waiting until the presenter delivers. Writing the counts in `onSaveInstanceState` and reading them in `onCreate` means that 10, 3 and 2 come back as 10, 3 and 2. They may be out of date, but they were true once, and `onViewCreated` still calls `presenter.refreshCounts()`, so the next delivery replaces them. A fresh fragment has no saved state and still starts from zeros.

I leave the status out of the saved state on purpose. A count that is a little old is tolerable for a moment, but an old HOLD would hide the line altogether, and an old ONLINE says no more than the default does. After a restore, the status starts at ONLINE as it does now, and the stream corrects it. From then on the correction reaches the text as well as the visibility.

The permission rule has to stay as it is. Without the permission the view is GONE and status updates are ignored, so `renderReception()` checks the permission first and returns before it touches the text. Since the result is now needed outside `onViewCreated`, it becomes the field `receptionPermitted`, which is still assigned once per view. The old comment says that ignoring updates leaves `onlineStatus` at ONLINE. For an instance that outlives its view that is too strong, because an earlier status may still be stored, so the comment should say that the status stays as it was.

The status callback will now call `getString`, which requires an attached fragment, whereas before it only set visibility. The subscription is disposed in `onDestroyView` as well as in `onDestroy`, so the callback should not run after the fragment is detached. Threading should not change either: the callback already touches `rootView`, so it presumably runs on the main thread, and setting text there has the same requirement.

Ordering inside `onViewCreated` matters too. The stream might emit synchronously during `subscribe`, before `presenter` is assigned. `renderReception()` uses only `rootView`, `receptionView` and the stored state, and both views are set in `onCreateView`, so an early emission is safe. Dropping the text from `onCreateView` is also safe, because the first render follows in `onViewCreated` before that view is likely to be drawn.

Nothing changes for the code that hosts this fragment. The message list fragment creates it with `newInstance(channel)` and holds it by its type, and both stay the same. The popup still receives the waiting count at tap time, now read from `receptionCounts.waiting`. The saved counts use three keys of their own, apart from the `"channel"` key in the arguments, and a missing key falls back to 0.

Tests should pin down the transitions rather than the templates alone. With counts of 10, 3 and 2, going from ONLINE to BUSY must change the text without another count delivery. Counts of 10, 5 and 0 that arrive during HOLD must leave the view GONE and appear as soon as ONLINE returns. Recreating the view while the status is HOLD must keep it GONE even if the stream is silent, and without the permission no status may reveal it. Finally, a save and restore must give back the same three numbers before the presenter delivers anything.

@@ -2,8 +2,10 @@
  * Shows the reception summary for one channel: a line with the maximum, accepting and waiting
  * counts, which opens the customer queue popup when tapped. The counts come from a
  * MessageTabHeaderPresenter shared through the parent fragment. The online status stream decides
- * whether the view shows and which text template is used. The channel must arrive in arguments
- * through newInstance, because onAttach reads it before any view is created.
+ * whether the view shows and which text template is used. A change of either one redraws the line
+ * through renderReception, and the last counts are kept in the saved instance state. The channel
+ * must arrive in arguments through newInstance, because onAttach reads it before any view is
+ * created.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
@@ -30,11 +32,9 @@
 
 internal class ReceptionStatusFragment : IMBaseFragment() {
 
-    private var normalCount = 0
+    private var receptionCounts = ReceptionCounts()
 
-    private var busyCount = 0
-
-    private var waitingCount = 0
+    private var receptionPermitted = false
 
     private var onlineStatus = OnlineStatus.ONLINE
 
@@ -54,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Last known counts, shown until the presenter delivers fresh ones.
+            receptionCounts = ReceptionCounts.readFrom(savedInstanceState)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -64,13 +68,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.zanim_view_accept_customer, container, false)
         receptionView = view.findViewById(R.id.reception)
-        // The counts start at zero, so this first text shows zeros until the presenter delivers.
-        receptionView.text = Html.fromHtml(getString(R.string.zanim_normal_reception, normalCount, busyCount, waitingCount))
+        // The first text is set by renderReception in onViewCreated.
         rootView = view
         view.setOnClickListener {
             // The popup gets the waiting count as it stands at tap time, and a chosen customer
             // comes back through onReceptCustomer.
-            CustomerQueuePopup(this, channel, waitingCount, ::onReceptCustomer).showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            CustomerQueuePopup(this, channel, receptionCounts.waiting, ::onReceptCustomer).showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
         return view
     }
@@ -78,19 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Permission is checked only once, here. Without it the view stays hidden and status
-        // updates are ignored, which leaves onlineStatus at ONLINE.
-        val visible = PermissionManager.instance.hasPermissions("109102102101")
-        rootView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Permission is checked only once per view, here. Without it the view stays hidden and
+        // status updates are ignored, which leaves onlineStatus as it was.
+        receptionPermitted = PermissionManager.instance.hasPermissions("109102102101")
+        renderReception()
 
         onlineStatusSubscriber = OnlineStatusService.observeOnlineStatus(channel).subscribe({ status ->
-            if (visible) {
+            if (receptionPermitted) {
                 onlineStatus = status.status
-                when (onlineStatus) {
-                    // HOLD hides the view, while ONLINE and BUSY show it.
-                    OnlineStatus.ONLINE, OnlineStatus.BUSY -> rootView.visibility = View.VISIBLE
-                    OnlineStatus.HOLD -> rootView.visibility = View.GONE
-                }
+                renderReception()
             }
         }, {})
 
@@ -99,26 +98,37 @@
         presenter = ViewModelProviders.of(parentFragment!!, MessageTabHeaderPresenter.createFactory(activity!!.application, channel)).get(MessageTabHeaderPresenter::class.java)
         fragmentBridge = ViewModelProviders.of(parentFragment!!).get(MessageFragmentBridge::class.java)
         presenter.countsLiveData.observe(this, Observer {
-            // Null count snapshots are skipped. The fields max, accepting and waiting map to
-            // normalCount, busyCount and waitingCount.
+            // Null count snapshots are skipped.
             it ?: return@Observer
-            normalCount = it.max
-            busyCount = it.accepting
-            waitingCount = it.waiting
-            updateReceptionText()
+            receptionCounts = ReceptionCounts(it.max, it.accepting, it.waiting)
+            renderReception()
         })
 
         presenter.refreshCounts()
     }
 
-    private fun updateReceptionText() {
+    /**
+     * Draws the line from the permission, the online status and the counts. Everything that
+     * changes one of them calls this, so text and visibility never disagree.
+     */
+    private fun renderReception() {
+        if (!receptionPermitted) {
+            rootView.visibility = View.GONE
+            return
+        }
+        val counts = receptionCounts
         when (onlineStatus) {
-            // The template follows the status at the moment the counts arrive. BUSY omits the
-            // maximum, and HOLD keeps the previous text.
-            OnlineStatus.BUSY -> receptionView.text = Html.fromHtml(getString(R.string.zanim_busy_reception, busyCount, waitingCount))
-            OnlineStatus.ONLINE -> receptionView.text = Html.fromHtml(getString(R.string.zanim_normal_reception, normalCount, busyCount, waitingCount))
-            OnlineStatus.HOLD -> {}
+            // BUSY omits the maximum. HOLD hides the view, and the text is drawn again from the
+            // latest counts when the status leaves HOLD.
+            OnlineStatus.BUSY -> showReception(getString(R.string.zanim_busy_reception, counts.accepting, counts.waiting))
+            OnlineStatus.ONLINE -> showReception(getString(R.string.zanim_normal_reception, counts.max, counts.accepting, counts.waiting))
+            OnlineStatus.HOLD -> rootView.visibility = View.GONE
         }
+    }
+
+    private fun showReception(html: String) {
+        receptionView.text = Html.fromHtml(html)
+        rootView.visibility = View.VISIBLE
     }
 
 
@@ -127,6 +137,11 @@
         fragmentBridge.setCustomer(customer)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receptionCounts.writeTo(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -145,6 +160,29 @@
         clearCache()
     }
 
+    /**
+     * One snapshot of the numbers in the reception line. All are zero until counts are known.
+     */
+    private data class ReceptionCounts(val max: Int = 0, val accepting: Int = 0, val waiting: Int = 0) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_MAX, max)
+            outState.putInt(KEY_ACCEPTING, accepting)
+            outState.putInt(KEY_WAITING, waiting)
+        }
+
+        companion object {
+            private const val KEY_MAX = "reception_max"
+            private const val KEY_ACCEPTING = "reception_accepting"
+            private const val KEY_WAITING = "reception_waiting"
+
+            fun readFrom(savedState: Bundle) = ReceptionCounts(
+                    savedState.getInt(KEY_MAX, 0),
+                    savedState.getInt(KEY_ACCEPTING, 0),
+                    savedState.getInt(KEY_WAITING, 0))
+        }
+    }
+
     companion object {
         /**
          * Stores the channel under the "channel" key that onAttach reads.
